The shop search screen shows every stored shop keyword in the history grid, and typing in the search box does nothing to that grid. Once the history grows, the user has to scan the whole grid to find a keyword they searched before, or type it out in full. As the user types, the grid should narrow to the history entries that contain the typed text, ignoring case and surrounding spaces. It should show everything again when the box is empty. Tapping a narrowed entry must still return that same keyword, and clearing history must still empty the grid.

Today initData builds queryList, loads every row whose type equals QueryText.shop into it through the dao, and hands that same list to QueryTextAdapter for the four-column grid. The grid's item click reads queryList.get(position), and clearHistory empties queryList and calls notifyDataSetChanged. The EditText is wired up in initView only to be read when search_btn is pressed. Nothing connects what the user types to what the grid shows. So the history becomes harder to use the more of it there is, and it is at its least useful exactly when the user has the most keywords.

The natural way to serve the need is to keep two lists. One holds the full set of shop rows as loaded from the database. The other is what the adapter displays. queryList already plays the second role and the click handler already indexes into it. So I keep queryList as the displayed list and add a private historyList that holds everything initData loaded. A private filtering method rebuilds queryList from historyList and notifies the adapter.

Another option is to re-query the database on every keystroke, with a selection like "text like ? and type=?". The file's own pattern argues against that. Every database use here opens the connection, runs one or two calls and closes it again, and doing that per character is wasteful for a list that is already in memory. It would also need a LIKE pattern with escaping for % and _ in user text. Filtering in memory avoids both problems, and the history for one screen is small.

Because the adapter keeps working on queryList, the item click stays correct without any change. Position indexes the filtered list the grid is showing, so tapping the first visible entry after filtering returns that entry's text, not the first row in the full history. This is the main invariant a test should pin down. With history "Coffee", "咖啡店", "Tea" and the text "co" typed, the grid shows only "Coffee". Tapping position 0 must put an AbSampleItem with text "Coffee" under ITEM.

For the match rule, the search method trims the input before storing it, so I trim the filter text too. That way "  co " narrows the grid just like "co". I lowercase both sides so "CO" also finds "Coffee". For Chinese text, lowercasing does nothing, and a plain contains still finds "咖啡" inside "咖啡店". An empty or whitespace-only box, checked with AbStrUtil.isEmpty after trimming as search already does, shows the whole history again. A history row whose text is null never matches a non-empty filter but still shows when the filter is empty, so such a row cannot crash the comparison.

The watcher goes in initView, where edit_search is assigned. I use TextWatcher with afterTextChanged, which needs the android.text.Editable and android.text.TextWatcher imports. I am not sure initView always runs before initData; the base class probably calls both, but I do not rely on the order. The filter method therefore returns quietly while historyList, queryList or the adapter is still null. At the end of initData I apply the current box text once, when edit_search exists. This covers the case where text is already present when the history loads, for example text restored by the system. If initView runs first, that call just reproduces the full list for an empty box.

The same null check covers the other end of the lifecycle. clear() drops the dao and the lists, and a late text change after that must not touch them. This is not a general guard added for its own sake. The watcher is new, it can fire at either end of the screen's life, and the lists it needs do not exist at those times.

In initData, the loaded rows now go into historyList, and queryList starts as a copy of them. The null result from dao.queryList still leaves both lists empty. The dao opens, queries type=? with QueryText.shop, and closes exactly as before. Only where the rows land changes.

clearHistory has to change too. After the delete, it empties queryList today. If historyList kept its rows, the next keystroke would bring the deleted entries back into the grid even though they are gone from the database. So inside the existing queryTextAdapter check I clear historyList as well as queryList before notifying. The delete call and its "type=?" selection stay as they are.

clear() gets the matching treatment. It empties and drops historyList alongside queryList, so the screen releases both lists when the base class asks it to clear.

search does not need to change. It validates the trimmed text, inserts the keyword when queryCount finds no duplicate, and finishes with RESULT_OK. The grid is never shown again afterwards, so there is no point adding the new keyword to historyList. The result contract, the ITEM extra built from the launch intent, stays identical. The shop list fragments start this screen with setClass and read ITEM back, and they see no difference.

Two examples make the behaviour concrete. With history "abc" and "xyz", typing "b" today leaves both entries in the grid. Under the new code only "abc" remains, and pressing search_btn stores "b" as a new row, because "b" is not an existing row, and returns "b". Typing " XY " today changes nothing. Under the new code the grid shows just "xyz", and deleting the text shows both entries again.

Edge cases worth a test: a filter that matches nothing leaves an empty grid, and emptying the box restores everything. Clearing history while a filter is active leaves the grid empty, and removing the filter afterwards keeps it empty. Text events arriving before initData or after clear() cause no exception.

The class header comment says initData loads the rows into queryList and shows them in the grid. That stops being accurate, so I rewrite it to describe the full list, the filtered grid, and clearHistory emptying both. I also extend the queryList field comment to say it holds the filtered subset. The new historyList field gets its own short comment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a shop search keyword, either typed or chosen from a stored history, and
  * hands it back to the launching screen with RESULT_OK as an AbSampleItem under the extra "ITEM".
- * initData loads the history rows of type QueryText.shop through an AbDBDao into queryList and
- * shows them in a four-column grid. search and clearHistory reuse that same dao, so both rely on
- * initData having run first. Each database use opens the connection, runs a single query, insert
- * or delete, and closes it again.
+ * initData loads the history rows of type QueryText.shop through an AbDBDao into historyList and
+ * shows them in a four-column grid through queryList. While the user types, the grid narrows to
+ * the history entries whose text contains the typed keyword (trimmed, ignoring case); an empty box
+ * shows the whole history. search and clearHistory reuse that same dao, so both rely on initData
+ * having run first; clearHistory empties both lists. Each database use opens the connection, runs
+ * a single query, insert or delete, and closes it again.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,8 +48,15 @@
     private AbDBDao dao = null;
 
     /**
-     * Holds the history rows handed to the grid adapter. The item click reads this list by
-     * position, so every change to it is followed by notifyDataSetChanged.
+     * Holds every shop history row loaded by initData. The grid never shows this list directly;
+     * queryList is rebuilt from it whenever the search text changes.
+     */
+    private List<QueryText> historyList = null;
+
+    /**
+     * Holds the history rows handed to the grid adapter, that is the entries of historyList that
+     * match the current search text. The item click reads this list by position, so every change
+     * to it is followed by notifyDataSetChanged.
      */
     private List<QueryText> queryList = null;
 
@@ -61,12 +72,30 @@
 
     public void initView() {
         edit_search = (EditText) findViewById(R.id.edit_search);
+        // Narrows the history grid to the entries containing the typed text as the user types.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.clear).setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
     }
 
     public void initData() {
+        historyList = new ArrayList<QueryText>();
         queryList = new ArrayList<QueryText>();
         //创建数据库操作类dao
         dao = new AbDBDaoImpl<QueryText>(DBInsideHelper.getInstance(this),
@@ -76,9 +105,11 @@
         // same table stay out of this grid. A null result leaves the list empty.
         List<QueryText> list = dao.queryList("type=?", new String[]{QueryText.shop});
         if (list != null) {
-            queryList.addAll(list);
+            historyList.addAll(list);
         }
         dao.closeDatabase();
+        // The grid starts with the whole history; filterHistory narrows it later.
+        queryList.addAll(historyList);
         queryTextAdapter = new QueryTextAdapter(this, queryList);
 
         AbSampleGridView historyGirdView = (AbSampleGridView) findViewById(R.id.history_list);
@@ -99,6 +130,10 @@
                 finish();
             }
         });
+        // Applies any text already in the search box, so the grid matches it from the start.
+        if (edit_search != null) {
+            filterHistory(edit_search.getText().toString());
+        }
     }
 
     public void clearHistory() {
@@ -114,6 +149,9 @@
                         dao.delete("type=?", new String[]{QueryText.shop});
                         dao.closeDatabase();
                         if (queryTextAdapter != null) {
+                            // Empties the full history too, so a later filter cannot bring the
+                            // deleted entries back.
+                            historyList.clear();
                             queryList.clear();
                             queryTextAdapter.notifyDataSetChanged();
 
@@ -121,6 +159,27 @@
                     }
                 }, "确认", "取消");
 
+    }
+
+    /**
+     * Rebuilds queryList from historyList, keeping the entries whose text contains the keyword.
+     * The keyword is trimmed and compared without case; an empty keyword keeps every entry. Does
+     * nothing while the lists or the adapter do not exist, that is before initData or after clear.
+     */
+    private void filterHistory(String keyword) {
+        if (historyList == null || queryList == null || queryTextAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        queryList.clear();
+        for (QueryText queryText : historyList) {
+            String text = queryText.getText();
+            if (AbStrUtil.isEmpty(key)
+                    || (text != null && text.toLowerCase().contains(key))) {
+                queryList.add(queryText);
+            }
+        }
+        queryTextAdapter.notifyDataSetChanged();
     }
 
     public void search() {
@@ -177,10 +236,14 @@
 
     @Override
     protected void clear() {
-        // Releases the dao and empties and drops the list when the base class asks this screen to
-        // clear.
+        // Releases the dao and empties and drops both lists when the base class asks this screen
+        // to clear.
         if (dao != null)
             dao = null;
+        if (historyList != null) {
+            historyList.clear();
+            historyList = null;
+        }
         if (queryList != null) {
             queryList.clear();
             queryList = null;
